Switching challenges works only through the Previous/Next buttons or the choice list, while rolling, undo and redo all have keys. Players using the keyboard should be able to step to the previous or next challenge with Page Up and Page Down, stopping at the ends of the list as the buttons do.

Today `keyPressed` handles the arrow keys and N/S/W/E for rolling, U/Z for undo and R for redo. Moving between challenges is only possible with the mouse. `actionPerformed` does that work inline for `parent.previous` and `parent.next`. Each branch checks `cChoice.getSelectedIndex()` against 0 or `getItemCount()-1`, calls `cChoice.select` with the neighbouring index, and then calls `setChallenge()` itself. The explicit call is needed because a programmatic `select` does not raise an item event, so `itemStateChanged` never runs for it.

I want the keyboard to reach the same behaviour without copying those bounds checks into a second place. I will move the two branches into `previousChallenge()` and `nextChallenge()` methods placed next to `undo()` and `redo()`, which already follow this pattern. The button branches will call the methods, and `keyPressed` will gain `VK_PAGE_UP` and `VK_PAGE_DOWN` branches that call them too. I considered letters, but N for next would clash with the existing N for north, and Page Up/Page Down read naturally as list navigation. The comment about guards stopping at the ends instead of wrapping moves with the code it describes.

Edge cases match the buttons exactly. At index 0, Page Up does nothing. At the last index, Page Down does nothing. Anywhere else, the choice moves one step and `setChallenge()` builds a fresh `Challenge`, hides the solution and repaints, so all moves on the old challenge are discarded, just as with the button. No focus handling is needed, because the key event already comes from the focused board. A test should pin down that Page Down at the last entry and Page Up at the first leave the selection unchanged, and that in between both keys change the selected index by exactly one and reset `parent.challenge`.

For example, with the choice at index 0 and Page Down pressed, the current code matches no branch and nothing happens. With the change, the selection becomes index 1 and that challenge loads. With the choice on the last entry, Page Down leaves everything as it is, both now and after the change.

@@ -57,19 +57,12 @@
 
     // move to previous challenge
     if (o==parent.previous) {
-      // These guards stop at the first and last entries instead of wrapping.
-      if (parent.cChoice.getSelectedIndex()>0) {
-        parent.cChoice.select(parent.cChoice.getSelectedIndex()-1);
-        setChallenge();
-      }
+      previousChallenge();
     }
 
     // to move to the next challenge
     else if (o==parent.next) {
-      if (parent.cChoice.getSelectedIndex()<parent.cChoice.getItemCount()-1) {
-        parent.cChoice.select(parent.cChoice.getSelectedIndex()+1);
-        setChallenge();
-      }
+      nextChallenge();
     }
 
     // show or hide solution
@@ -111,6 +104,27 @@
     }
     else if (virtualKeyCode=='R') {
       redo();
+    }
+    else if (virtualKeyCode==KeyEvent.VK_PAGE_UP) {
+      previousChallenge();
+    }
+    else if (virtualKeyCode==KeyEvent.VK_PAGE_DOWN) {
+      nextChallenge();
+    }
+  }
+
+  // These guards stop at the first and last entries instead of wrapping.
+  void previousChallenge() {
+    if (parent.cChoice.getSelectedIndex()>0) {
+      parent.cChoice.select(parent.cChoice.getSelectedIndex()-1);
+      setChallenge();
+    }
+  }
+
+  void nextChallenge() {
+    if (parent.cChoice.getSelectedIndex()<parent.cChoice.getItemCount()-1) {
+      parent.cChoice.select(parent.cChoice.getSelectedIndex()+1);
+      setChallenge();
     }
   }
 
